When the splash screen fails it can crash or get stuck. If reading the saved user or starting validation throws on the loader thread, the app crashes. If the app settings page cannot be opened, the splash stays open with nothing explaining why. Both cases should show the error dialog instead.

`loadUserPrefs` starts a plain thread that builds `UserPrefs`, reads the user and calls `validateUser`. The try/catch around it only guards creating and starting the thread, and the comment there says so. Anything thrown inside the lambda escapes on the worker thread. Examples are a failure in `UserPrefs`, a saved user whose name is null so `getName().isEmpty()` throws, or a synchronous failure in `new UserFactory(...).validate`. On Android an uncaught exception there takes down the process.

`openAppSettings` has a different gap. If `startActivity` for the settings page throws, the catch only prints the stack trace. `finish()` is skipped and no dialog appears, so the user is left on a splash that never moves on.

For the loader thread, I want the catch inside the lambda itself. Wrapping the outer call more widely changes nothing, because the exception never reaches it. `showDialog` touches the fragment manager, so it must not run on the worker thread. I post it with `runOnUiThread` and skip it if the activity is already finishing. `showDialog(String)` already maps a null message to the generic `error_api_connect` text and uses `LoginResult.FINISH`, so accepting ends the splash. That matches what the outer catch already does with `ex.getMessage()`.

For the settings failure I reuse `app_need_permissions` through the one-argument `showDialog`. The exception text would mean nothing to the user, and the real problem is still the missing permission. The pending result becomes `FINISH`, so accepting closes the splash instead of leaving it hanging. Both comments describing the old behaviour need correcting.

Take a stored user with a null name. Today the worker thread throws and the app crashes. With the new lines the stack trace is logged and a non-cancelable dialog shows the exception message, or the connection error if that message is null. Accepting it finishes the activity. If settings cannot be opened, today nothing visible happens. With the new lines the permission text is shown and `pendingDialogResult` is `FINISH`.

The permission-granted path (request code 1212 with the first result granted) still calls `loadUserPrefs` exactly as before. A test should force an exception in the loader and check that `pendingDialogResult` ends up as `FINISH`.

@@ -65,8 +65,8 @@
      */
     public final void openAppSettings() {
         // Opens this package's page in system settings so the permission can be granted by hand,
-        // then finishes. If starting that page fails, the error is only logged and the splash
-        // stays open.
+        // then finishes. If starting that page fails, the error is logged and a dialog explains
+        // that the permission is needed; accepting it finishes the splash.
         try {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -75,6 +75,7 @@
             finish();
         } catch ( Exception ex ) {
             ex.printStackTrace();
+            showDialog(getString(R.string.app_need_permissions));
         }
     }
 
@@ -123,15 +124,22 @@
 
         try {
             // Preferences are read off the UI thread, and validateUser runs on this same thread.
-            // The catch below only covers creating or starting the thread, not exceptions inside
-            // it.
+            // The outer catch only covers creating or starting the thread; failures inside it are
+            // caught there and shown in the error dialog on the UI thread.
             new Thread(() -> {
-                UserPrefs userPrefs = new UserPrefs(this);
-                this.user = userPrefs.getUser();
-                userPrefs.isHasHistory();
-                userPrefs.isHasFavorites();
-
-                validateUser();
+                try {
+                    UserPrefs userPrefs = new UserPrefs(this);
+                    this.user = userPrefs.getUser();
+                    userPrefs.isHasHistory();
+                    userPrefs.isHasFavorites();
+
+                    validateUser();
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                    runOnUiThread(() -> {
+                        if ( !isFinishing() ) showDialog(ex.getMessage());
+                    });
+                }
             }).start();
 
 
